Let callers ask an AutomationRoot which handlers the client invoked. Today the root reads the handler of each Invoke element to pick a node class, but offers no way to learn that choice afterwards. Code that only wants to know whether a request carries, say, a DataHandler section has to go through getServerEvents, which walks the whole tree and builds new event objects on every call. We want the accepted handlers readable in document order, a yes/no answer for a single handler, and the number of times it is invoked. Parsing, error messages and server events stay as they are.

The root is the one place where a handler name from the client is turned into a decision. It takes Invoke children only, looks at their handler attribute and creates the matching handler node. After that the name has done its work and the root keeps no note of it. The only instance field it declares here is parentHandler, which is about who created the root and says nothing about what was invoked below it.

That leaves getServerEvents as the way to learn something about the content from the root itself. Its own comment says that a fresh visitor is made on each call, that the whole tree is walked again and that new event objects are built. For a caller that wants the events this is right, and SmartClient does exactly that: it fetches the root from its info object and iterates over the result. For a caller that only asks whether a DataHandler was invoked, it is a lot of work, and the answer is indirect, because what comes back is events and not handler names. A handler section that yields no events would probably not show up at all.

So I want the root to remember the handler name of each Invoke it accepts. The natural form is a list of strings, since both order and repetition carry meaning: a client may invoke the same handler twice, and the order is the document order. A set would answer the yes/no question but lose the repeats, and a map of counts would lose the interleaving. The list answers all three questions, and the two narrower ones can be derived from it.

An alternative is to write another visitor that collects the names from the finished tree. That would fit the design, but it means a new class with a visit method for every node type, only to recover something the root already holds in its hand while parsing. Working from the child nodes is no better, because the caller would have to map node classes back to handler names. Recording at the point of decision is smaller and cannot disagree with the decision.

Where to record matters. The chain of handler checks ends in an else that throws XmlHandlingException with theHandler in the message. If I record directly after that chain, still inside the Invoke branch, I only get there when a handler was recognised and its node was constructed. A missing or unknown handler never reaches the list, and neither does one whose constructor fails. The other branch, for child elements that are not Invoke, throws as well and does not touch the list. It follows that the list never holds null, which lets the counting loop call equals on the recorded name safely whatever the caller passes in.

Take a document with three Invoke elements whose handlers are DataHandler, EventHandler and EventHandler. With the present lines the root can only hand out an iterator of events for it. With the new lines getInvokedHandlers gives DataHandler, EventHandler, EventHandler in that order, getInvokeCount for EventHandler gives 2, isHandlerInvoked for DataHandler gives true and for ActionHandler gives false. Take instead an Invoke with the handler Foo: before and after, the exception reads "No valid handler in Automation.Invoke section: Foo", and afterwards the list has gained nothing.

The list must not become a way to alter the root from outside, so I return it through Collections.unmodifiableList. That is a view and not a snapshot: someone who reads it while parsing is still running sees it grow. Copying on each call would avoid that, but the normal use is after parsing, so I prefer the cheap view and say so in the comment. The strings are the handler values exactly as the client sends them, and the comparison is exact, so "datahandler" counts as not invoked. That matches how strictly the root treats these names already.

On style, the file uses a raw Iterator and no generics, so I stay with raw List and a cast in the loop. Collections.frequency would do the counting in one call, but it needs a newer Java level than this code suggests, and a short loop avoids the question. The additions need ArrayList, Collections and List as imports, and nothing outside java.util.

Existing callers are not affected. SmartClientInfoObject creates the root either with attributes or with null, and both still work because the list is initialised at its declaration and does not depend on the constructor arguments. A root that never receives an Invoke simply reports an empty list, false and 0. What I still have to check is that AutomationComposite has no methods with these names; a clash is unlikely.

A test should feed the root several Invoke elements with a repeated handler and pin the order, the repeats and the count. It should also pin that a rejected handler and a child other than Invoke both throw and leave the list unchanged, that a fresh root reports nothing invoked, and that trying to modify the returned list fails. The comment at the top of the class should mention the new duty, since it describes what the root is for.

@@ -2,7 +2,8 @@
  * Top of the automation tree built while parsing. It accepts only Invoke child elements and uses
  * their handler attribute to choose which handler node class to create. It reports the handler
  * that created it as its parent handler. getServerEvents walks the finished tree with a
- * ServerEventsVisitor to turn call items into server events.
+ * ServerEventsVisitor to turn call items into server events. The root also remembers the handler
+ * name of each accepted Invoke, so that callers can ask what was invoked without building events.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.parser.automation;
 
@@ -10,7 +11,10 @@
 import com.sap.tc.webdynpro.clientimpl.scxml.parser.ISmartClientHandler;
 import com.sap.tc.webdynpro.clientimpl.scxml.parser.XmlHandlingException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -28,6 +32,12 @@
    * Handler that created this root; getParentHandler returns it in place of the inherited parent.
    */
   ISmartClientHandler parentHandler;
+
+  /**
+   * Handler names (String) of all accepted Invoke elements in document order. A handler that is
+   * invoked more than once is listed once per Invoke.
+   */
+  private final List invokedHandlers = new ArrayList();
   
   public AutomationRoot(ISmartClientHandler parentHandler, Attributes attributes)
   {
@@ -65,6 +75,9 @@
         throw new XmlHandlingException("No valid handler in Automation.Invoke section: "
             + theHandler );
       }
+
+      // Only reached when the handler is known and its node could be created.
+      invokedHandlers.add( theHandler );
     } else
     {
       String msg = "No valid child element: " + tagName; //$NON-NLS-1$
@@ -88,6 +101,47 @@
     return parentHandler;
   }
   
+  /**
+   * Returns the handler names (String) of all accepted Invoke elements in document order, with
+   * repeats. The names are the values of the handler attribute as sent by the client.
+   * 
+   * @return a read-only view; it grows while parsing is still in progress
+   */
+  public List getInvokedHandlers()
+  {
+    return Collections.unmodifiableList( invokedHandlers );
+  }
+  
+  /**
+   * Tells whether at least one accepted Invoke element names the given handler.
+   * 
+   * @param handlerName value of the handler attribute, for example "DataHandler"
+   */
+  public boolean isHandlerInvoked( String handlerName )
+  {
+    return invokedHandlers.contains( handlerName );
+  }
+  
+  /**
+   * Counts the accepted Invoke elements that name the given handler.
+   * 
+   * @param handlerName value of the handler attribute, for example "EventHandler"
+   * @return the number of invocations, 0 if the handler is not invoked
+   */
+  public int getInvokeCount( String handlerName )
+  {
+    int count = 0;
+    for ( Iterator it = invokedHandlers.iterator(); it.hasNext(); )
+    {
+      String name = (String) it.next();
+      if ( name.equals( handlerName ) )
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+  
   public Iterator getServerEvents()
   {
     // A fresh visitor is made on each call, so each call walks the whole tree again and builds new
